Callers that hold a BIM model key type, for example the unique-ID key of a component, have no way to find the matching name or origin-ID key, or to ask whether a key is a name, a unique ID or an origin ID, without hard-coding the numeric codes. Turning a code back into a key type is also awkward: it only works when called on some existing constant. We want a lookup from code that needs no constant, plus simple questions and moves within one kind of object. Unmatched codes should keep resolving to the unknown key, as they do today.

BIMModelKeyType gives each kind of information key a fixed integer code. The comment on its value field spells out the layout. Codes come in tens, one ten per kind of object: project, storey, template, component, model group, assembly, axis grid and room. Within a ten, the last digit is 0 for the name, 1 for the unique ID and 2 for the origin ID. Templates also use 3 for domain and 4 for category. The enum relies on this layout, but nothing in it lets a caller use it. The only helpers are value() and the reverse lookup valueOf(int).

That reverse lookup is an instance method. Its comment says so: it has to be called on some constant, and the result does not depend on which constant. So a caller who only has an int from the native layer writes something like ModelKey_Unknown.valueOf(code). That reads oddly and invites the question of whether the receiver matters. It cannot be made static in place. LanguageType already has a static valueOf(int), and changing this one's signature could break existing callers. I will keep the instance method exactly as it is and add a static counterpart, fromValue(int), that holds the switch. The instance valueOf then just returns fromValue(value), so every existing caller gets the same constant for every code.

The larger gap is moving between keys. Suppose a selection handler holds Component_UniqueID and wants to show the component's name. Today it has to know that the name code is 40, or write a switch of its own. Every such caller would repeat the tens layout. That layout belongs to this enum and is already documented on the value field, so the enum is the right place for the helpers. YZModelTool is the wrong place: it handles language and category/domain name mapping on the native side, and these key codes never cross into it.

I will add groupValue(), which returns the code with its last digit set to 0, computed as value / 10 * 10. With three flags, isName(), isUniqueID() and isOriginID(), a caller can ask what a key denotes. isSameKind(other) compares two group values. Finally, nameKey(), uniqueIDKey() and originIDKey() return the sibling key inside the same ten.

For the siblings I deliberately go through fromValue instead of a second hand-written table. fromValue already maps every unmatched code to ModelKey_Unknown. That is exactly what I want for the gaps in the layout. Project and storey have no origin-ID key, so Project_Name.originIDKey() becomes fromValue(12), and 12 falls through the switch to ModelKey_Unknown. Storey_UniqueID.originIDKey() becomes fromValue(22), also ModelKey_Unknown. The method comment already cites 12 as an example of an unmatched code, so this is consistent with documented behaviour. Domain and category exist only for templates, so I will not add sibling accessors for them. Template_Domain and Template_Category still report their group and can reach their template's name, unique-ID and origin-ID keys.

Now two worked examples. Component_UniqueID has value 41, so groupValue() gives 41 / 10 * 10 = 40. nameKey() is fromValue(40), which is Component_Name, and originIDKey() is fromValue(42), which is Component_OriginID. isUniqueID() is true, because 41 % 10 is 1. For the second example, take the code 12 that a caller might receive. Today Project_Name.valueOf(12) returns ModelKey_Unknown. After the change, both Project_Name.valueOf(12) and BIMModelKeyType.fromValue(12) return ModelKey_Unknown.

ModelKey_Unknown needs care, because its code 0 looks like a name code in group 0. If isName() tested only value % 10 == 0, it would report the unknown key as a name. So isName() excludes ModelKey_Unknown explicitly. isSameKind() returns false whenever the receiver is ModelKey_Unknown, so two unknown keys are never treated as the same object kind. For the sibling accessors no special case is needed: the unknown key's group is 0, and fromValue(0), fromValue(1) and fromValue(2) all give ModelKey_Unknown.

isUniqueID() and isOriginID() need no such exclusion, because 0 % 10 is neither 1 nor 2. isSameKind() treats a null argument as not the same kind rather than throwing. A caller comparing against a key it may not have yet should get a plain false.

Existing code keeps working. The value field, the constructor and value() are untouched, and so are all constant names and codes. The instance valueOf keeps its signature and results. LanguageType and its static valueOf, which YZModelTool uses to turn the native language code back into an enum, stay as they are. The BIMData class itself, with its constructor, loader, query object and destroy(), is not involved. All the additions are new public members of the nested enum, so nothing that compiles today stops compiling.

Some comments have to follow. The comment on the instance valueOf now points to fromValue as the form that needs no constant. The note about unmatched codes such as 12 or 43 moves to fromValue, where the switch now lives. The value field comment gains a sentence saying the new helpers read the tens layout, so a later change to that layout knows what depends on it. The enum's own doc and the file's header comment get a short line each, so a reader of the class overview learns the key types can be looked up statically and navigated.

A test should pin down the following. fromValue(c) equals ModelKey_Unknown.valueOf(c) for every declared code and for a few undeclared ones, such as 12, 43, 99 and -1. For each of the eight groups, nameKey() of every member returns that group's name constant. originIDKey() gives ModelKey_Unknown for the project and storey keys, and the matching origin-ID constant for the other six groups. ModelKey_Unknown.isName() is false, and ModelKey_Unknown.isSameKind(ModelKey_Unknown) is false. Template_Category.isSameKind(Template_Name) is true, and Template_Category.isName() is false.

I considered a lookup table, an EnumMap or a static array indexed by code, in place of the switch. I am keeping the switch because it is already there, it is plainly correct, and rewriting it would go beyond this feature. The helpers cost one integer division and one switch, which is negligible next to anything that fetches these keys from the model.

@@ -4,7 +4,8 @@
  * sets the model loader's font from the app's assets. BIMView reaches the same data through
  * getModelData() when a view is bound to it. The static helpers forward language selection and
  * conversions between category or domain codes and names to YZModelTool, so they need no instance.
- * destroy() tears down the data core while view rendering is locked.
+ * destroy() tears down the data core while view rendering is locked. BIMModelKeyType codes can be
+ * read back without an instance and mapped between the keys of one kind of object.
  */
 package net.sollavia.layer;
 
@@ -152,6 +153,9 @@
 
     /**
      * 信息类种类，build自定义名称
+     *
+     * A key can report which kind of object it belongs to and what it denotes, and can give the
+     * name, unique ID or origin ID key of the same kind of object.
      */
     public enum BIMModelKeyType {
         /**
@@ -283,7 +287,9 @@
          * Codes are grouped in tens, one ten per kind of object: 10s project, 20s storey, 30s
          * template, 40s component, 50s model group, 60s assembly, 70s axis grid, 80s room. Within
          * a group the last digit is 0 for name, 1 for unique ID and 2 for origin ID. Templates add
-         * 3 for domain and 4 for category.
+         * 3 for domain and 4 for category. groupValue(), the isName(), isUniqueID() and
+         * isOriginID() checks and the sibling key methods all read this layout, so they must
+         * follow any change to it.
          */
         private int value;
 
@@ -297,10 +303,18 @@
 
         /**
          * Reverse of value(). It is an instance method, so it must be called on some constant, and
-         * the result does not depend on which one. A code with no match, such as 12 or 43, falls
-         * through the switch and gives ModelKey_Unknown, the same as 0.
+         * the result does not depend on which one. It gives the same result as fromValue(int),
+         * which needs no constant.
          */
         public BIMModelKeyType valueOf(int value) {
+            return fromValue(value);
+        }
+
+        /**
+         * Static reverse of value(). A code with no match, such as 12 or 43, falls through the
+         * switch and gives ModelKey_Unknown, the same as 0.
+         */
+        public static BIMModelKeyType fromValue(int value) {
             switch (value) {
                 case 0:
                     return ModelKey_Unknown;
@@ -357,6 +371,66 @@
             }
             return ModelKey_Unknown;
         }
+
+        /**
+         * Code of the kind of object this key belongs to: the value with its last digit set to 0,
+         * for example 40 for Component_Name, Component_UniqueID and Component_OriginID.
+         * ModelKey_Unknown gives 0.
+         */
+        public int groupValue() {
+            return value / 10 * 10;
+        }
+
+        /**
+         * Whether this key is the name key of its kind of object. ModelKey_Unknown is not.
+         */
+        public boolean isName() {
+            return this != ModelKey_Unknown && value % 10 == 0;
+        }
+
+        /**
+         * Whether this key is the unique ID key of its kind of object.
+         */
+        public boolean isUniqueID() {
+            return value % 10 == 1;
+        }
+
+        /**
+         * Whether this key is the origin ID key of its kind of object.
+         */
+        public boolean isOriginID() {
+            return value % 10 == 2;
+        }
+
+        /**
+         * Whether both keys belong to the same kind of object. ModelKey_Unknown and null are never
+         * the same kind as anything.
+         */
+        public boolean isSameKind(BIMModelKeyType other) {
+            return other != null && this != ModelKey_Unknown && groupValue() == other.groupValue();
+        }
+
+        /**
+         * Name key of the same kind of object, for example Component_Name for Component_UniqueID.
+         */
+        public BIMModelKeyType nameKey() {
+            return fromValue(groupValue());
+        }
+
+        /**
+         * Unique ID key of the same kind of object.
+         */
+        public BIMModelKeyType uniqueIDKey() {
+            return fromValue(groupValue() + 1);
+        }
+
+        /**
+         * Origin ID key of the same kind of object. Project and storey keys have none and give
+         * ModelKey_Unknown.
+         */
+        public BIMModelKeyType originIDKey() {
+            return fromValue(groupValue() + 2);
+        }
     }
 
     /**
